EglHelper has no way to ask for a multisampled surface. Callers can set the colour, alpha and depth sizes, but the config request never mentions samples, so edges drawn through it normally come out jagged.

Let a caller request a sample count before initialize. The config has to suit the configured kind of surface. If the device cannot provide that many samples, settle for fewer, or for none, rather than fail. The caller should be able to read how many samples were actually obtained. Multisampling stays off by default, and callers who do not ask for it must get the same config as today.

The config request is a fixed list of 13 integers: key and value pairs for the size fields and the renderable type, then the closing 12344. None of those pairs concerns samples. EGL treats a missing sample request as zero and sorts configs with fewer samples ahead of otherwise equal ones. Since initialize takes the first match, a caller normally ends up with a single-sampled surface even on a device that offers better.

A caller cannot work around this from outside without creating the surface and context a second time. The list is a local array inside initialize, and that same method goes straight on to create the surface and context from the config it picked. Replacing the config field afterwards comes too late, because the surface already exists. The request therefore has to be a setting that initialize reads, just like depthSize and its neighbours, which are public fields with defaults.

So I add a public int field, samples, defaulting to 0. I prefer a field to another initialize parameter because that is how every other config wish is expressed here, and because PhotoGlHelper calls initialize with just an output width and height. That call keeps compiling, and since it goes through a freshly constructed helper, it keeps multisampling off unless someone sets the field first.

The default path has to stay exactly as it is. With a sample count of 0, the list builder still returns 13 entries with the same keys in the same order and 12344 at index 12. I could always send a sample pair with zero in it, which should mean the same to EGL, but leaving the list untouched is easier to reason about and easier to assert in a test.

With a positive count the list grows to 19 entries. The three extra pairs ask for one sample buffer, for at least the given number of samples, and for support of the configured surface kind. They occupy indexes 12 to 17, and the terminator moves to index 18. Writing the terminator through attribs.length - 1 keeps both shapes correct without a second assignment.

The surface kind pair deserves an explanation, because the present request has none. EGL then assumes window support, which says nothing about pbuffers or pixmaps. A multisampled config that supports only windows could win the match and then be useless for an offscreen helper, where the plain config works. Asking for the right bit makes such a config count as no match, so the search moves on. I leave the plain request alone, since adding the pair there could change which config existing callers receive.

Multisample support varies between devices, so a strict request would turn a quality wish into a ConfigErr. Instead initialize tries the requested count, then roughly half of it, and so on while the count is above 1, and finally makes the plain request. ConfigErr is returned only when that last request also finds nothing, which is the condition under which it is returned today. Values of 1 or below, negatives included, skip the loop altogether.

The step is count - count / 2 rather than a plain division by two. Plain halving takes 3 straight to 1 and never asks for 2, so a device with only two-sample configs would be passed over. Rounding up gives 3, 2 and then stops; 6 gives 3 and then 2. It also cannot overflow for a very large value, as adding one before dividing could. Stepping down by one could settle on a count closer to the requested one, but would make a silly number of calls for a huge request.

Take samples set to 4 on a device whose best suitable config has 2. Today there is nothing to set, and the 13-entry list selects the ordinary first match. Under the new lines the first request asks for 4 and finds nothing, the second asks for 2 and finds a config, and the loop ends there. The sample count read back is 2. If no multisampled config exists at all, both attempts fail and the plain 13-entry request decides, exactly as for samples of 0.

Because the search may settle for less, the caller needs to learn the result. EGL may also hand back more than was asked, since the sample request is a minimum. I therefore query the chosen config for its sample count and store that in activeSamples, instead of copying the loop variable. The query runs on the plain path too, so the field tells the truth even if a device's first plain match happens to be multisampled. destroy sets it back to 0, so a torn-down helper does not claim samples.

Running up to several requests is what pushes me to split initialize. The count-then-fill pair of eglChooseConfig calls moves into findConfig, which returns the first match or null, and the list goes into buildConfigAttribs. Repeating the pair inline would be harder to follow. Each search gets its own count array, so an earlier result cannot leak into the next one. The config field is still assigned only after a match, so a failed initialize leaves it as it was.

Two comments need attention besides the new field docs. The note on configureSurface says it must precede initialize because createSurface reads both fields. That remains true, but there is now a second reason: a multisampled config is matched against surfaceType. Configuring the kind late could yield a config for the wrong sort of surface. The class header should also say that samples is a wish while the sizes are requirements, as the two now behave differently when nothing matches.

A test should substitute the EGL10 object, or call the list builder by reflection, since real sample support depends on the device. It should pin the unchanged 13 entries for samples of 0 and 1, the 19 entries for 4, and the surface bit for each kind. It should also check the fallback order 4, 2, plain, and 3, 2, plain, that ConfigErr appears only after the plain request fails, and that activeSamples reflects the queried value, including one higher than requested, and returns to 0 after destroy.

@@ -4,6 +4,8 @@
  * that matches the size fields, creates the surface and context, and makes them current. destroy
  * undoes these steps in reverse order. The surface and context use the display and config stored
  * on the instance, so those must come from initialize first.
+ * The size fields are requirements: without a match initialize fails. The samples field is only a
+ * wish: initialize settles for fewer samples, or none, when the device has no fitting config.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     public int depthSize = 16;
     public int renderableType = 4;
     /**
+     * Samples per pixel to ask for when initialize chooses a config. Values below 2 leave
+     * multisampling out of the request. Set this before initialize.
+     */
+    public int samples = 0;
+    /**
+     * Samples per pixel of the config that initialize chose, 0 when it is not multisampled. This
+     * can be lower than samples when the device offers less, and also higher, because EGL treats
+     * the requested count as a minimum.
+     */
+    public int activeSamples = 0;
+    /**
      * Passed as the share context in createSurfaceAndContext; by default the new context shares
      * with none.
      */
@@ -61,6 +74,7 @@
         destroySurface();
         this.egl.eglDestroyContext(this.display, this.context);
         this.egl.eglTerminate(this.display);
+        this.activeSamples = 0;
     }
 
     /**
@@ -81,10 +95,20 @@
         this.surface = null;
     }
 
-    public EglStatus initialize(int width, int height) {
+    // The config bit for the kind of surface that surfaceType stands for: 2 is a pixmap, 3 a
+    // window, anything else a pbuffer.
+    private int surfaceTypeBit() {
+        if (this.surfaceType == 2) {
+            return EGL10.EGL_PIXMAP_BIT;
+        }
+        return this.surfaceType == 3 ? EGL10.EGL_WINDOW_BIT : EGL10.EGL_PBUFFER_BIT;
+    }
+
+    private int[] buildConfigAttribs(int sampleCount) {
         // Pairs each attribute key with its matching size field (red, green, blue, alpha, depth,
         // then renderable type) and ends with a single closing value, which gives 13 entries.
-        int[] attribs = new int[13];
+        // A multisampled request has three more pairs before the closing value.
+        int[] attribs = new int[sampleCount > 0 ? 19 : 13];
         attribs[0] = 12324;
         attribs[1] = this.redSize;
         attribs[2] = 12323;
@@ -97,23 +121,55 @@
         attribs[9] = this.depthSize;
         attribs[10] = 12352;
         attribs[11] = this.renderableType;
-        attribs[12] = 12344;
-        this.egl = (EGL10) EGLContext.getEGL();
-        EGLDisplay eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        this.display = eglDisplay;
-        this.egl.eglInitialize(eglDisplay, new int[2]);
+        if (sampleCount > 0) {
+            attribs[12] = EGL10.EGL_SAMPLE_BUFFERS;
+            attribs[13] = 1;
+            attribs[14] = EGL10.EGL_SAMPLES;
+            attribs[15] = sampleCount;
+            // Rules out multisampled configs that cannot back the configured kind of surface.
+            attribs[16] = EGL10.EGL_SURFACE_TYPE;
+            attribs[17] = surfaceTypeBit();
+        }
+        attribs[attribs.length - 1] = 12344;
+        return attribs;
+    }
+
+    // Returns null when no config matches.
+    private EGLConfig findConfig(int[] attribs) {
         int[] configCount = new int[1];
         // The first call passes no array and only counts the matching configs; the second call
         // fills an array of exactly that size.
         this.egl.eglChooseConfig(this.display, attribs, null, 0, configCount);
         if (configCount[0] == 0) {
-            // When no config matches, nothing else is created and surface and context stay null.
-            return EglStatus.ConfigErr;
+            return null;
         }
         EGLConfig[] configs = new EGLConfig[configCount[0]];
         this.egl.eglChooseConfig(this.display, attribs, configs, configCount[0], configCount);
         // Takes the first match in the order eglChooseConfig returns them.
-        this.config = configs[0];
+        return configs[0];
+    }
+
+    public EglStatus initialize(int width, int height) {
+        this.egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        this.display = eglDisplay;
+        this.egl.eglInitialize(eglDisplay, new int[2]);
+        EGLConfig chosenConfig = null;
+        // Halves the wish, rounding up so that 3 still leads to 2, until some config matches.
+        for (int count = this.samples; count > 1 && chosenConfig == null; count -= count / 2) {
+            chosenConfig = findConfig(buildConfigAttribs(count));
+        }
+        if (chosenConfig == null) {
+            chosenConfig = findConfig(buildConfigAttribs(0));
+        }
+        if (chosenConfig == null) {
+            // When no config matches, nothing else is created and surface and context stay null.
+            return EglStatus.ConfigErr;
+        }
+        this.config = chosenConfig;
+        int[] sampleCount = new int[1];
+        this.egl.eglGetConfigAttrib(this.display, this.config, EGL10.EGL_SAMPLES, sampleCount);
+        this.activeSamples = sampleCount[0];
         createSurfaceAndContext(width, height);
         return EglStatus.OK;
     }
@@ -130,7 +186,7 @@
     /**
      * Only the first argument is kept. A null args leaves nativeSurface unchanged, and an empty
      * array throws ArrayIndexOutOfBoundsException. Call this before initialize, because
-     * createSurface reads both fields.
+     * createSurface reads both fields and a multisampled config is matched against surfaceType.
      */
     public void configureSurface(int surfaceType, Object... args) {
         this.surfaceType = surfaceType;
